The start harness works, but it is awkward to read and change. Its printing routine builds the same "class name: text" line in two branches and casts the same view over and over. The picture path is written out twice, once to open the file and once in the message that reports it. The one test method also mixes launching, printing and PNG writing in a single run of code. I want the harness tidied so each label line is produced in one place and the path is stated once. The printed output, its order and the written picture must stay exactly as they are today.

Today `start` looks up the launch intent, turns its component into an `Activity` subclass and drives it through `setup()`. It then prints the action bar title and walks the decor view. After that, inline, it creates a bitmap the size of the decor view, draws into it and compresses it into a `FileOutputStream` opened on "target/first-screen.png". The closing message repeats that literal as "Picture of it: target/first-screen.png". If someone moves the picture, they have to change two strings that nothing ties together. If they change only one, the message points at a file that was never written.

The `print` routine has the second awkwardness. It skips a view that is not shown, together with its subtree. Then it picks a label in two branches. A `TextView` with non-empty text prints its text. Otherwise, a non-null content description prints that. Both branches end in the same `System.out.println("  " + view.getClass().getSimpleName() + ": " + ...)`, and the first casts `view` to `TextView` twice. The child loop casts to `ViewGroup` twice on every pass, once in the bound and once in the call. Nothing is wrong with the behaviour. The rule for what counts as a view's label is just tangled up with the printing, and the format string is kept twice.

I plan to pull the label choice into a small private helper that returns the text a view shows, or its content description when it shows none, or null when there is neither. `print` then asks for the label once and prints one line when it is not null. The child loop casts to `ViewGroup` once into a local. I could instead keep the branches and only hoist the prefix into a local string. That still leaves two print calls and the double cast, and it does not give the label rule a name. The helper also makes it easy to later add another kind of label, such as a hint, in one spot.

The branch order must match exactly. A `TextView` whose text has length zero falls through to the content description in both versions, because the helper only returns the text when its length is above zero. A non-`TextView` goes straight to `getContentDescription()`. A non-null but empty description still prints, as "  TextView: " for example, because the check stays a null check and not a length check. I keep it that way on purpose so the output does not change.

Some examples. A shown `Button` with text "Start" prints "  Button: Start" now, and will print the same, since it is a `TextView` with non-empty text. An `ImageView` with description "Clock face" prints "  ImageView: Clock face" in both versions. A `TextView` with empty text and description "Remaining" gives "  TextView: Remaining" both ways. The same view with no description prints nothing either way, but the walk still goes on into its children if it is a group.

For the picture, I move the bitmap work into a private helper that takes the view and a path. The helper draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG at quality 100 through try-with-resources. The path becomes a single private constant, used both for the file and for the closing message. That message then reads "Picture of it: " plus the constant, which gives the same text as before. The helper has to declare `IOException`, because `FileOutputStream` and its `close` throw it, so `java.io.IOException` joins the imports. `start` already throws `Exception`, so the call needs nothing more.

The comments have to follow the code they describe. The note about the decor view being sized after setup now sits in the helper, which receives any view. I reword it to say the view must already be laid out, as the decor view is once setup has run. The comment about the missing target directory and the stream being closed even if compress throws stays with the try block. The launch part of `start` keeps its comments and its use of `main.getName()`.

I deliberately leave the launch lookup inline. It is short, and its two comments explain it well where it stands. Pulling it out would only move lines without removing any repetition. I also keep the package name literal passed to `getLaunchIntentForPackage`. Swapping it for the application's package name could differ from the manifest's application id, and that would change which intent is found.

What should a check of the harness pin down? Running `start` should print the same lines in the same order as before: the "Launcher opened" line, the action bar title, one line per shown labelled view in depth-first child order, then the picture line. The PNG should still land at the same path with the decor view's width and height. Hidden subtrees must still produce no lines at all, since the `isShown` early return stays first in `print`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String PICTURE = "target/first-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,17 +48,24 @@
 		System.out.println("Launcher opened " + main.getName() + "; its first screen shows:");
 		System.out.println("  action bar: " + activity.getActionBar().getTitle());
 		print(screen);
-		// The decor view has its laid-out size after setup, which sizes the bitmap; native
-		// graphics mode makes draw produce real pixels.
+		save(screen, PICTURE);
+		System.out.println("Picture of it: " + PICTURE);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes that bitmap as a PNG to path.
+	 */
+	private static void save(View screen, String path) throws IOException {
+		// The view must already be laid out, as the decor view is after setup, because its size
+		// sizes the bitmap; native graphics mode makes draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// FileOutputStream fails if the target directory is missing; try-with-resources closes the
 		// file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of it: target/first-screen.png");
 	}
 
 	private static void print(View view) {
@@ -64,17 +74,29 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": "
-					+ ((TextView) view).getText());
-		} else if (view.getContentDescription() != null) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": "
-					+ view.getContentDescription());
+		CharSequence label = label(view);
+		if (label != null) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * The text a view shows, or its content description when it shows no text; null if it has
+	 * neither.
+	 */
+	private static CharSequence label(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return view.getContentDescription();
+	}
 }
